The geofence manager trusts any location it is given, so it sometimes places the fence from fixes that should not place it. A fix that reports no accuracy reads as 0 m and passes the 100 m check as a perfect fix. Coordinates that are out of range or not a number are passed straight to Play Services. The last known location seeds the fence even when it is hours old or very imprecise. The fence should be placed or replaced only by a usable, recent fix, so that exits are detected around where the device actually is.

Today `onLocationChanged` has a single gate: while `connected` is true, a fix whose `getAccuracy()` is greater than 100 is dropped and any other fix goes to `addGeofence`. Inside that branch the code builds an `IllegalStateException` and then throws it away, so the rejection leaves no trace at all. `startGeofenceUpdates` has no gate. If `getLastLocation(client)` returns a non-null location, it is handed straight to `addGeofence`, whatever its age, accuracy or coordinates.

The first gap comes from how `Location` behaves. When a provider never sets an accuracy, `hasAccuracy()` is false and `getAccuracy()` returns 0.0. The check `getAccuracy() > 100` is false for 0.0, so the least-known kind of fix is treated as a perfect one. Take a fix at 48.1, 11.5 with no accuracy. Under the present lines it replaces the fence. I want it skipped, with the existing fence left in place.

The second gap is the coordinates. Play Services validates the region when the geofence is built and rejects a latitude outside -90..90 or a longitude outside -180..180. `addGeofence` calls `build()` without any guard, so a corrupt fix would probably throw out of the location callback. NaN is the nasty case, because every comparison against NaN is false and a naive range check lets it through. Infinity is caught by the ordinary bounds. Accuracy has the same NaN problem: `NaN > 100` is false, so today a NaN accuracy passes.

The third gap is the seed. The header comment says the fence is seeded from the last known location, and it says nothing about the standard for that seed. In practice the last known location can be stale: the device was last located somewhere else hours ago, or the fix was cell-level with an accuracy of hundreds of metres. A 2000 m exit-only fence around a place the device has already left cannot fire, because an exit transition only happens from inside. If none of the three follow-up fixes arrive within the one-minute request, that useless fence is all the SDK has. A last known location that is three hours old with 30 m accuracy seeds the fence today. Under the new rules it is skipped and the fresh updates decide. A last known location with 500 m accuracy also seeds today. Under the new rules it fails the same limit that live fixes must pass.

I want one definition of a usable fix, shared by both paths, instead of two inline checks that can drift apart. A private static helper that returns the reason a location cannot place a fence, or null when it can, fits the file. Callers get a yes or no and also a message they can log. That message replaces the exception that is built and discarded today. I keep the existing wording, "Location accuracy is too large for a geofence - " plus the value, for the accuracy case. The helper checks, in order: null, `hasAccuracy()` false, accuracy that is NaN, negative or above the limit, then latitude and longitude that are NaN or outside their ranges. The null branch only makes the helper safe to call. The seed path already checks for null, and the callback does not get null from the fused provider.

Freshness applies only to the seed, so it stays a separate check used in `startGeofenceUpdates`. Live updates from `requestLocationUpdates` are fresh by construction, and an age limit on them would only add ways to reject good fixes. I measure age as `System.currentTimeMillis() - location.getTime()`. `getElapsedRealtimeNanos()` would be immune to wall-clock changes, but it needs a newer API level than this code clearly targets, and `getTime()` is what every `Location` carries. A fix time of 0 (unset) gives a huge age and counts as stale, which is the right outcome. A fix time in the future, from a clock change, gives a negative age and is accepted. Rejecting it would throw away a probably good fix because of a clock problem, and the live updates replace it within the minute anyway.

For the limits I pull the 100 m accuracy into a named constant so both paths read the same number, and I add a seed age limit of ten minutes built with `TimeUnit`, which the file already imports. Ten minutes is long enough that a location from a recent app session still seeds the fence, and short enough that a location from before a drive does not.

I considered a simpler alternative: wrapping `build()` and `addGeofences` in a try/catch for `IllegalArgumentException` inside `addGeofence`. That only handles the coordinate case, and it still lets a no-accuracy fix replace a good fence. It would also mean `addGeofence` has already called `removeGeofence` on the old fence before it finds out the new one is bad. Checking before `addGeofence` is called keeps the current fence intact when a fix is rejected. That is the behaviour the header comment describes for a fix worse than 100 m.

I also considered dropping the seed entirely and relying only on live updates. That gives up the immediate fence on connect, which is the point of the seed when the device has a good recent fix. Holding the seed to the same standard, plus an age limit, keeps that benefit.

In `onLocationChanged` the `connected` check stays outermost, so fixes that arrive after stop are still ignored first. Rejected fixes now produce a `Logger.debug` line with the reason instead of the dead exception. In `startGeofenceUpdates` a rejected seed also logs a debug line, and `requestLocationUpdates` is issued exactly as before, so a rejected seed just leaves the fence to the fresh fixes. `addGeofence`'s doc comment should state that its input has already passed the check, since it now relies on that for `build()` not to throw.

The header comment has to change because it states the rules. The seed is now used only when it is recent and usable, and live fixes need an accuracy reported at 100 m or better plus valid coordinates. The inline comment in `onLocationChanged` about 150 m versus 80 m stays true, and I fold it into a comment that also lists the other rejections.

One thing a caller will notice is that `getGeofence()` can now stay null for longer after connect. Where a stale or imprecise seed used to produce a fence at once, the fence now appears only when a usable live fix arrives, or not at all if none does within the minute. `TripManager` reads `getGeofence()` and calls `startGeofenceUpdates()`. It probably already copes with null, since null is returned today whenever there is no last known location, but that still has to be checked. The signatures, the fence id, the radius and the `PendingIntent` all stay as they are.

Tests should pin down each rejection and the boundaries. A fix without accuracy is skipped in both paths. Accuracy of exactly 100 is accepted, and 100.5 and NaN are rejected. Latitude 90 is accepted while 90.0001 and NaN are rejected, and longitude -180 is accepted while -180.5 is rejected. A seed fixed nine minutes ago is used, one from eleven minutes ago is skipped, and one with time 0 is skipped. A rejected live fix leaves the existing fence, and `getGeofence()` returns the same object as before. A good 80 m fix still replaces the fence as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single exit-only circular geofence of 2000 m around the device's recent position, so
  * that leaving the area starts UserActivityService. Once the base class connects, requestUpdates
- * seeds the fence from the last known location and asks for up to three balanced-power fixes
- * within one minute; each fix accurate to 100 m or better replaces the fence. removeUpdates runs
+ * seeds the fence from the last known location when that fix is recent and usable, and asks for
+ * up to three balanced-power fixes within one minute; each fix that reports an accuracy of 100 m
+ * or better and has valid coordinates replaces the fence. removeUpdates runs
  * when the base class stops and cancels those fixes and the fence. Each Play Services result goes
  * to GooglePlayHelper.logOnFailure.
  */
@@ -38,16 +39,35 @@
      */
     private Geofence geofence = null;
 
+    /**
+     * Largest reported accuracy, in meters, that a fix may have to place the fence.
+     */
+    private static final float MAX_FENCE_ACCURACY_METERS = 100f;
+
+    /**
+     * Oldest last known location, by its fix time, that may seed the fence on connect.
+     */
+    private static final long MAX_SEED_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public GeofenceManager(Context context, ScheduledExecutorService executorService) {
         super(context, executorService);
         this.context = context;
     }
 
     public final synchronized void startGeofenceUpdates() {
-        // Use the last known location to set the initial geofence
+        // Use the last known location to set the initial geofence, but only when it is a usable
+        // fix taken recently; an old or unusable one is left for the fresh updates below.
         Location initialLocation = LocationServices.FusedLocationApi.getLastLocation(client);
         if (initialLocation != null) {
-            addGeofence(initialLocation);
+            String problem = describeUnusableLocation(initialLocation);
+            if (problem == null && isStaleSeed(initialLocation)) {
+                problem = "last known location is too old - fixed at " + initialLocation.getTime();
+            }
+            if (problem == null) {
+                addGeofence(initialLocation);
+            } else {
+                Logger.debug("Not seeding geofence: " + problem);
+            }
         }
 
         // Request a few location updates to place the geofence.
@@ -84,11 +104,11 @@
         // Fixes arriving after stop has cleared connected are ignored.
         if (connected) {
             // Accuracy is in meters: a fix at 150 m is rejected, while one at 80 m moves the
-            // fence.
-            if (location.getAccuracy() > 100) {
-                // Location is too imprecise to be used for generating a geofence
-                RuntimeException ex = new IllegalStateException(
-                        "Location accuracy is too large for a geofence - " + location.getAccuracy());
+            // fence. A fix without an accuracy or with coordinates out of range is rejected too;
+            // a rejected fix leaves the current fence in place.
+            String problem = describeUnusableLocation(location);
+            if (problem != null) {
+                Logger.debug("Ignoring location for geofence: " + problem);
                 return;
             }
             addGeofence(location);
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Builds a geofence based on the given location.
+     * Builds a geofence based on the given location, which must already have passed
+     * describeUnusableLocation so that Play Services accepts its coordinates.
      */
     private void addGeofence(Location location) {
         // Radius in meters, cast to float for the Play Services region.
@@ -148,6 +169,42 @@
         this.geofence = geofence;
     }
 
+
+    /**
+     * Returns why the location cannot place a geofence, or null when it can.
+     */
+    private static String describeUnusableLocation(Location location) {
+        if (location == null) {
+            return "no location";
+        }
+        // Without an accuracy getAccuracy() reports 0.0, which would otherwise pass as the best
+        // possible fix.
+        if (!location.hasAccuracy()) {
+            return "location has no accuracy";
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy < 0 || accuracy > MAX_FENCE_ACCURACY_METERS) {
+            return "Location accuracy is too large for a geofence - " + accuracy;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            return "latitude out of range - " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            return "longitude out of range - " + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * True when the location's fix time lies further in the past than a seed may be; a fix time
+     * ahead of the clock counts as fresh.
+     */
+    private static boolean isStaleSeed(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_SEED_AGE_MILLIS;
+    }
 
     /**
      * Removes the currently registered geofence.
